Asking to ignore a user while logged out still opens the ignore-reason dialog, although there is no account for the ignore to belong to. The dialog should open only for a logged-in user, as the emote card already does, so nobody fills in a reason that leads nowhere.

`showIgnoreReasonDialog` builds an `IgnoreReasonDialogController` and calls `showDialog()` unconditionally. The header comment says the emote card is handed to the fragment router only for a logged-in account, but the ignore path has no such condition. The class already receives a `TwitchAccountManager`, so the information is at hand and this method simply never consults it. An ignore is probably stored against the viewer's account, in which case a logged-out user picks a reason for an action that cannot succeed.

I put the condition inside this method rather than asking each caller to check first. The class is bound as the `ChatDialogRouter` implementation, so one check here covers everyone who goes through that interface. I also considered showing a login prompt or a message, but nothing in this method offers one, and the emote card's rule is simply not to open. Doing nothing for a logged-out user keeps the two dialogs consistent. The constructor keeps its two parameters, so the code that creates the router with `fragmentRouter` and `accountManager` is unaffected.

Take a `UserModel` whose `name` is "alice" and whose `id` is 42. With `isLoggedIn()` false, the present code still creates the controller with "alice", 42 and "chat_command" and shows the dialog; with the check, no controller is created and the method returns. With `isLoggedIn()` true, the controller gets the same six arguments in the same order, including the localized display name, and `showDialog()` runs as it does today. The account state is read on each call, so a user who logs in and asks again gets the dialog.

The header comment has to change too, because it ties the login condition to the emote card alone. A test should pin down both account states: logged out, the fragment router sees no interaction; logged in, the ignore-reason dialog is still requested. It remains to be checked whether any screen deliberately offers this dialog to logged-out users, though that seems unlikely given the "chat_command" source label.

@@ -2,7 +2,8 @@
  * Opens chat-related dialogs. The ignore-reason dialog goes through IgnoreReasonDialogController,
  * labelled with the source "chat_command". The emote card is built as a fragment whose argument
  * bundle carries the emote id, parcelable tracking metadata and the screen name. That fragment is
- * handed to the fragment router under a fixed tag, and only for a logged-in account.
+ * handed to the fragment router under a fixed tag. Both dialogs open only for a logged-in account;
+ * for a logged-out user neither method does anything.
  */
 package tv.twitch.android.shared.chat
 
@@ -26,9 +27,20 @@
     private val accountManager: TwitchAccountManager
 ) : ChatDialogRouter {
     override fun showIgnoreReasonDialog(activity: FragmentActivity, user: UserModel) {
-        // Passes the user's localized display name, login name and id, with the fixed source label
-        // "chat_command".
-        IgnoreReasonDialogController(fragmentRouter, activity, user.internationalDisplayName(activity), user.name, user.id, "chat_command").showDialog()
+        // An ignore belongs to the viewer's account, so a logged-out user gets no dialog and no
+        // other feedback, as with the emote card.
+        if (accountManager.isLoggedIn()) {
+            // Passes the user's localized display name, login name and id, with the fixed source
+            // label "chat_command".
+            IgnoreReasonDialogController(
+                fragmentRouter,
+                activity,
+                user.internationalDisplayName(activity),
+                user.name,
+                user.id,
+                "chat_command"
+            ).showDialog()
+        }
     }
 
     override fun showEmoteCardDialog(
